On the account activation screen, nothing on the page shows that an activation request has been sent, and both actions stay live until the answer arrives. On a slow connection a user can tap activate again and send the same status update twice, or sign out while the activation is still pending. While a request is running, the screen should show that it is working, with activate and sign out dimmed and not responding. If the attempt ends and the screen stays open, both should be usable again. The back key stays disabled as it is today.

The click handler goes straight into a switch on the view id, so every tap is acted on whatever the screen is already doing. Activation builds a call to updateAccountStatus, sends it through the io-to-main transformer, binds it to the lifecycle and subscribes. None of that records that a call is outstanding, and nothing before the subscription touches the page. From the user's side, a tap on activate does nothing visible until the response comes back.

That has two consequences. An impatient second tap sends the same request with the same arguments again. A tap on sign out during the wait calls EMLogout at once, while the activation is still on its way to the server. The success handling probably leads on into the app, so its result could arrive for a user who has just asked to leave. Both come from the same gap: the screen has no notion of being busy. One piece of state should therefore cover both actions, rather than a separate fix for each.

I want a single method that moves the page in and out of that state. It sets a flag, enables or disables the two buttons, dims them to half opacity, and shows or hides a spinner. Entering happens just before the service call is made. Leaving belongs on the stream itself, through doFinally, because that runs on completion, on error and on disposal. The alternative is to reset inside the observer's callbacks, but then each outcome needs its own reset, and a forgotten failure path would leave the user with two dead buttons on a screen whose back key is also disabled. Here that is the worst possible mistake, so I prefer the one hook that covers every ending.

Position in the chain matters. I put doFinally after the compose with ioMain, so that the reset follows the switch to the main thread that the transformer's name promises; it touches views, so that has to hold. It also sits before the lifecycle binding, so a disposal coming from that binding passes through it too. In that case it only changes views of a screen that is going away, which is harmless.

Success needs a small exception. A successful activation probably finishes this screen, and the stream completes just after that. Re-enabling everything then would make the buttons live again during the closing transition, when a tap could still start another request or a logout. So the reset is skipped when isFinishing is true. A failed attempt leaves the screen open, isFinishing is false, and both buttons return for a retry.

Disabling the buttons is not quite enough by itself. A click that was already posted to the message queue when the first one ran can still be delivered, since performing a click does not check the enabled state. The early return on the flag in onViewClicked catches that. It also means the rule does not rest on view state alone, while the disabled look tells the user why nothing happens.

Take a user who taps activate at 0 ms and again at 300 ms, with an answer that takes two seconds. Today the handler runs twice and updateAccountStatus is called twice with 2, 2 and the empty strings. With the busy state, the first tap sets the flag and sends one request, and the second tap is ignored. If that user taps sign out at 500 ms instead, today EMLogout runs immediately; afterwards nothing happens until the request ends. If it ends in an error, the flag is false again and sign out works as before.

For the spinner I create a plain ProgressBar the first time it is needed and lay it centred over the content with addContentView. That needs no layout change, and by the time a button can be clicked the content view is certainly in place. A modal progress dialog would block input as well, but it would take the back key for itself and bring its own cancel behaviour, whereas onKeyDown here already answers true for KEYCODE_BACK and a test relies on it. I leave that method alone. Restoring opacity to 1 assumes the layout gives the buttons no alpha of their own, which is worth a quick check.

Tests should pin down that two quick activate clicks produce one service call, that a sign-out click during a pending call does not reach EMLogout, and that an error leaves both buttons enabled with the spinner gone. A further case should finish the screen before the stream completes and confirm that the buttons stay disabled. The existing back key assertion should pass untouched, because no busy-state code runs from there.

@@ -1,10 +1,14 @@
 package com.Calteno.JackLi.ui.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.OnClick;
+import io.reactivex.functions.Action;
 
 import com.Calteno.JackLi.R;
 import com.Calteno.JackLi.StringCipher;
@@ -21,6 +25,11 @@
 
 public class ActivateAccountActivity extends BaseActivity {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean activating;
+    private ProgressBar progressBar;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -33,6 +42,10 @@
 
     @OnClick({R.id.act_sign_out, R.id.act_activate})
     public void onViewClicked(View view) {
+        //激活请求进行中，忽略点击
+        if (activating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_sign_out:
                 IMHelper.getInstance().EMLogout(this);
@@ -44,9 +57,19 @@
     }
 
     private void activateAccount() {
+        setActivating(true);
         ApiClient.getService()
                 .updateAccountStatus(AccountPrefs.getAccountId(),2,2,"","")
                 .compose(IoMainTransformer.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        //页面正在关闭时保持禁用状态
+                        if (!isFinishing()) {
+                            setActivating(false);
+                        }
+                    }
+                })
                 .as(bindLifecycle())
                 .subscribe(new ErrorObserver() {
 
@@ -67,6 +90,25 @@
                 });
     }
 
+    private void setActivating(boolean activating) {
+        this.activating = activating;
+        setButtonEnabled(findViewById(R.id.act_sign_out), !activating);
+        setButtonEnabled(findViewById(R.id.act_activate), !activating);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressBar.setVisibility(activating ? View.VISIBLE : View.GONE);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //禁用返回键
